The match settings screen is silent whenever something goes wrong. If loading the match info fails, whether from a network error, a non-1000 return code or an unreadable body, the error is swallowed and the label quietly keeps its default. A failed close request shows a toast but leaves no record of the return code, error code or exception. Diagnostic logs are needed for each request outcome, each status change and each ignored tap, so these cases can be traced in logcat. Response bodies should appear only when debug logging is enabled. The visible behaviour, toasts and label texts must stay exactly as they are.

The screen talks to the server twice. `loadMatchInfo` runs from `onCreate`. `requestCloseStatus` runs when the user confirms the dialog. Both hand their results to the UI thread and decide everything from `return_code`. The info request is the quiet one. A code other than 1000 falls through the `if` with no else. Any exception, such as a malformed body, a missing `data` or `match_info` key, or a null from the parser, lands in an empty `catch (Exception e) {}`. `onFailure` has an empty body, and its comment states outright that a network failure is ignored. In every one of those cases `status` stays at 1 and the label keeps reading 已开启. Someone investigating why the screen shows "on" for a user whose listing is closed has nothing to go on.

The close request is a little better, because the user at least sees 关闭失败，请稍后重试. The toast is identical for a rejected code, a parse failure and a network failure, though, and nothing records which of the three happened. The `errorCode` and `message` handed to `onFailure` are thrown away. So is the exception in the catch block.

What I want is plain `android.util.Log` output under a single tag. The file already extends an Android activity, so the platform logger needs no new dependency, only an import. I considered surfacing more detail in the toasts. That would change user-visible text, and the task is strictly about diagnostics, so the toasts stay word for word. I also considered logging the raw response body on every call. Bodies can be long and carry the user's own match data, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` and cut them to a fixed length. That puts a small static helper, `logResponseBody`, next to `refreshStatusText`. It returns early unless debug logging is enabled for the tag, handles a null body, and truncates past `MAX_LOGGED_BODY` characters with a note of the full length. The tag is "MatchSettingActivity", which is 20 characters and so within the limit `isLoggable` enforces on tag length.

In `requestCloseStatus` I log the attempt at info level before posting, along with the current `status`. On success I read `return_code` into a local once instead of calling `json.getInt` inline. This changes nothing about when an exception can occur: the same call runs at the same point inside the same try. The 1000 branch logs that the close succeeded and whether a `MatchIndexActivity.current` existed to be finished, then finishes exactly as before. The else branch logs the rejected code at warning level and passes the body to the gated helper before the unchanged toast. The catch logs the exception at error level with its stack trace, then shows the same toast. `onFailure` logs `errorCode` and `message` before it posts the toast to the UI thread. The comment above the branch, about only code 1000 acting, stays accurate.

In `loadMatchInfo` I log at debug level when the request is sent. On a 1000 response I remember the previous `status`, assign the new one, and log the transition. That is the line that answers "why does the label say what it says". I also add a warning when the server sends a value other than 1, 0 or -1. The label logic treats any value that is not exactly 1 as closed, so an unexpected code silently shows 已关闭. The warning points that out without changing what is shown. A non-1000 code gets a new else branch that only logs the code and the status being kept, plus the gated body. The empty catch now logs the exception together with the kept status. `onFailure` logs at warning level. Its comment no longer holds as written, so I reword it to say the failure is only logged and the default status and label remain.

On the click side, the `status == -1` early return is the other silent path: a user taps and nothing happens. I wrap it in braces and add a debug log before returning, so the return still happens for exactly that value and no dialog opens. In the dialog listener I add a log before `closeMatchStatus` in `onOk`, and another in the empty `onCancel` body. Together they show in the trace whether the user confirmed or backed out before any request went out. `onCancel` stays free of side effects beyond logging.

I looked at putting the status log inside `refreshStatusText` instead, since every label change passes through it. It also runs from `initViews` before the server replies, though, and it has no idea where the value came from. The previous-to-new line in `loadMatchInfo` is more useful, and it avoids doubling up output. `updateStatusLabel` and `closeMatchStatus` are static pass-throughs that other code may call, so I leave their signatures alone.

Here is one example. Suppose the info request returns `{"return_code":1000,"data":"{\"match_info\":{...}}"}` with a match_info whose status is 0. Today `status` becomes 0, the label reads 已关闭, and logcat shows nothing. After the change the label is still 已关闭, and logcat holds an info line "loadMatchInfo: status 1 -> 0". With status 3 the label is likewise 已关闭, and a warning line adds that 3 is an unexpected status.

For a second example, suppose a proxy returns an HTML error page. Today `new JSONObject(response)` throws, the empty catch swallows it, `status` stays 1 and the label says 已开启, with no trace at all. After the change the label is the same, and an error line "loadMatchInfo: could not read match_info, keeping status 1" appears with the JSONException stack. If debug logging is enabled for the tag, the first 500 characters of the HTML follow with the full length noted. If it is not, no body is written.

Null handling needs care. `response` could be null on a misbehaving client. Today that makes `new JSONObject(null)` throw into the catch, and it still does. The helper checks for null before reading the length, so logging cannot add a NullPointerException inside a catch block, where it would escape to the UI thread. The helper is static and touches only its arguments and constants, so calling it from inside the anonymous Runnables is safe.

Everything visible stays the same. The toast texts, the label texts, the -1 guard, the finish order, `MatchIndexActivity.current` being finished before this screen, and the request URLs and empty params are all untouched. The public fields `statusText` and `status` keep their names and types, so code that reads `setting.statusText` in the existing tests still compiles and sees 已开启 or 已关闭 as it does today.

For tests, the existing assertions on the label cover the behaviour side. Those tests probably run under an Android-aware runner, since they drive a real activity, so `Log` calls will not throw. A useful addition is a case that feeds a non-1000 info response and checks that the label still reads 已开启. Another can send a status of -1, tap the row, and assert that no dialog appears, pinning the guard inside its new braces. If the runner exposes captured log output, a check that the close failure path records the error code would lock in the diagnostics themselves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
  */
 public class MatchSettingActivity extends MainActivity2 implements View.OnClickListener
 {
+	private static final String TAG = "MatchSettingActivity";
+	/** Longest response body written to the log, and only when debug logging is on for TAG. */
+	private static final int MAX_LOGGED_BODY = 500;
+
 	public Context context;
 	public RelativeLayout statusWrap;
 	public TextView statusText;
@@ -63,6 +68,7 @@
 	private void requestCloseStatus() {
         HashMap<String, String> params = new HashMap<>();
 
+        Log.i(TAG, "requestCloseStatus: sending close request, current status=" + status);
         new ApiClient(this).postUrl(params, "https://www.api.example/API/index.php?r=match/statusClose", new ResultCallback<String>() {
             public void onSuccess(String response) {
                 MatchSettingActivity.this.runOnUiThread(new Runnable() {
@@ -72,15 +78,22 @@
                             // Only code 1000 acts: it finishes MatchIndexActivity.current when one
                             // exists, and then this screen. Other codes and network failures
                             // change nothing but show a short failure message.
-                            if (json.getInt("return_code") == 1000) {
+                            int returnCode = json.getInt("return_code");
+                            if (returnCode == 1000) {
+                                Log.i(TAG, "requestCloseStatus: closed, finishing screens (index open="
+                                        + (MatchIndexActivity.current != null) + ")");
                                 if (MatchIndexActivity.current != null) {
                                     MatchIndexActivity.current.finish();
                                 }
                                 MatchSettingActivity.this.finish();
                             } else {
+                                Log.w(TAG, "requestCloseStatus: server rejected close, return_code=" + returnCode);
+                                logResponseBody("requestCloseStatus", response);
                                 Toast.makeText(MatchSettingActivity.this, "关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "requestCloseStatus: unreadable response", e);
+                            logResponseBody("requestCloseStatus", response);
                             Toast.makeText(MatchSettingActivity.this, "关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -88,6 +101,7 @@
             }
 
             public void onFailure(String errorCode, String message) {
+                Log.w(TAG, "requestCloseStatus: request failed, errorCode=" + errorCode + ", message=" + message);
                 MatchSettingActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(MatchSettingActivity.this, "关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -106,10 +120,30 @@
 			statusText.setText("已关闭");
 	}
 
+	/**
+	 * Writes a response body for diagnosis. Bodies may be long and hold the user's own data, so
+	 * they are only written when debug logging is enabled for TAG, and cut to MAX_LOGGED_BODY.
+	 */
+	private static void logResponseBody(String where, String response)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		if (response == null)
+		{
+			Log.d(TAG, where + ": response body is null");
+			return;
+		}
+		String body = response.length() > MAX_LOGGED_BODY
+				? response.substring(0, MAX_LOGGED_BODY) + "...(" + response.length() + " chars)"
+				: response;
+		Log.d(TAG, where + ": response body " + body);
+	}
+
 
     private void loadMatchInfo() {
         HashMap<String, String> params = new HashMap<>();
 
+        Log.d(TAG, "loadMatchInfo: requesting match info, current status=" + status);
         new ApiClient(this).postUrl(params, "https://www.api.example/API/index.php?r=match/info", new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -118,23 +152,36 @@
                     public void run() {
                         try {
                             JSONObject json = new JSONObject(response);
-                            if (json.getInt("return_code") == 1000) {
+                            int returnCode = json.getInt("return_code");
+                            if (returnCode == 1000) {
                                 JSONObject data = new JSONObject(json.getString("data"));
                                 CpMatchInfo matchInfo = JsonUtils.parseObject(data.getString("match_info"), new CpMatchInfo());
                                 // Only a return_code of 1000 updates status; other codes and parse
                                 // errors keep the current value.
+                                int previous = status;
                                 status = matchInfo.getStatus();
+                                Log.i(TAG, "loadMatchInfo: status " + previous + " -> " + status);
+                                if (status != 1 && status != 0 && status != -1) {
+                                    Log.w(TAG, "loadMatchInfo: unexpected status " + status + ", showing the closed label");
+                                }
                                 updateStatusLabel(MatchSettingActivity.this);
+                            } else {
+                                Log.w(TAG, "loadMatchInfo: return_code=" + returnCode + ", keeping status " + status);
+                                logResponseBody("loadMatchInfo", response);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "loadMatchInfo: could not read match_info, keeping status " + status, e);
+                            logResponseBody("loadMatchInfo", response);
                         }
                     }
                 });
             }
 
-            // A network failure is ignored, leaving the default status and label.
+            // A network failure is only logged, leaving the default status and label.
             @Override
             public void onFailure(String errorCode, String message) {
+                Log.w(TAG, "loadMatchInfo: request failed, errorCode=" + errorCode + ", message=" + message
+                        + ", keeping status " + status);
             }
         });
     }
@@ -159,7 +206,10 @@
 		case R.id.rl_status:
 			// At -1 no dialog opens, so no close request can be sent.
 			if (status == -1)
+			{
+				Log.d(TAG, "onClick: status is -1, close dialog not offered");
 				return;
+			}
 			
 			ConfirmDialog confirmDialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener()
 			{
@@ -167,13 +217,14 @@
 				public void onOk()
 				{
 					// The close request is sent only from OK; cancel leaves everything as it is.
+					Log.d(TAG, "onClick: close confirmed");
 					MatchSettingActivity.closeMatchStatus(MatchSettingActivity.this);
 				}
 				
 				@Override
 				public void onCancel()
 				{
-					
+					Log.d(TAG, "onClick: close cancelled, status stays " + status);
 				}
 			});
 			confirmDialog.setTitleText("确认要关闭", View.VISIBLE);
